The splash screen trusts the values it receives from the hotfix version list, the device upload and the device-id helper, so slightly malformed data breaks it. One non-text entry in the fix version list aborts the whole check, even when the running version appears further down. An entry with stray spaces or a lowercase prefix never matches, and duplicate entries query the patch more than once. A whitespace-only mobile is stored and sends users to the device-info screen. A blank device id is cached and reused. Blank or malformed values should count as absent, and a listed version should load the patch exactly once.

In checkFixVersion, the success callback casts every list entry to CharSequence before comparing it with "V" plus AppUtils.getAppVersionName(). The cast sits inside a try whose catch only prints the stack trace. If the server puts a number or null-like object anywhere in the list, the loop dies at that index and never reaches the later entries. A list such as [3, "V1.2.0"] on version 1.2.0 therefore loads no patch, even though the running version is listed. The comparison is also exact. "V1.2.0 " with a trailing space, or "v1.2.0", never matches. Duplicate matching entries call queryAndLoadNewPatch once per match, so ["V1.2.0", "V1.2.0"] triggers two queries.

I want a single comparison rule that skips entries it cannot read instead of throwing. I'm putting it in a small private method next to checkFixVersion so the loop stays readable. The method returns false for anything that is not a CharSequence. It trims the entry, requires the same length as the version tag, and compares the leading letter case-insensitively. The rest has to match character for character. I deliberately don't use equalsIgnoreCase on the whole string, because that would also fold the case of suffixes like build tags in the version name. The server list is a hotfix gate, and I don't want to widen what counts as the same version beyond the prefix letter and surrounding whitespace. A blank entry trims to length zero and can never equal a tag of at least two characters, so it needs no separate branch.

The loop now breaks after the first match. Loading the same patch twice in one callback has no value, and one query per launch is what the listed version asks for. The version tag is built once before the loop rather than on every iteration. I also skip the whole check when the app version name is blank. Otherwise the tag would be just "V", and an entry of "v" or "V" in the list would match a build whose version could not be read. A null response object is treated like a non-200 code, with no work and no exception. The existing catch stays for anything else unexpected. The comment above the check described the ClassCastException path and the duplicate behaviour, and both become false, so I rewrite it to describe the new rules.

Worked through the new code, [3, "V1.2.0"] on 1.2.0 skips index 0, matches index 1 and calls queryAndLoadNewPatch once. ["V1.2.0 ", "V1.2.0"] matches at index 0 and stops, so there is one call where today there is also one call, but made for the second entry. ["v1.2.0"] matches today's "V1.2.0" tag and loads the patch, where today it does nothing. ["V1.2.0-rc"] against version "1.2.0-RC" still does not match, which is intended.

The device upload has the same weakness in a different form. uploadDeviceInfo stores device_mobile and huixing_userid when the mobile passes StringUtils.isEmpty. That check only rejects null and the empty string, so a mobile of "   " is written. The guide's enter button then reads device_mobile with the same isEmpty test. It opens HaveDeviceInfoActivity for a device that has no usable mobile at all. A success whose data object is null currently throws a NullPointerException inside the try and is swallowed. The outcome is right but it arrives by accident.

For the upload I switch the mobile test to StringUtils.isTrimEmpty, which blankj's StringUtils already provides alongside the isEmpty the file calls. I also require rsp and rsp.getData() to be non-null before reading fields. The value written is still the raw mobile. I'm not trimming what gets stored, because other screens probably read device_mobile and huixing_userid, and I don't want to change what a real mobile looks like in saved preferences. The rule that userId and mobile are stored only together stays intact. Its comment is updated to say "blank" and to mention a response without data.

On the read side, the enter button's check also moves to isTrimEmpty. This matters for installs that already have a blank device_mobile saved from a previous response. Fixing only the writer would leave those users routed to HaveDeviceInfoActivity forever, because nothing ever clears the key. With both sides using the same test, "   " behaves exactly like the empty default and goes through sendHomeEvent, which finishes the splash as before. The non-blank branch still starts HaveDeviceInfoActivity and finishes itself.

prepareDeviceInfo has the same blank-versus-empty gap for the device id. The cached freenote_oaid is reused whenever TextUtils.isEmpty says it is non-empty. A cached " " would be sent as the device id whenever prepareDeviceInfo runs, and the helper would never be consulted again. Inside onOaid, a blank id from the helper is cached as is rather than falling back to DeviceUtils.getUniqueDeviceId(). Both checks become isTrimEmpty. A blank cached value now triggers the helper again, and a blank helper result falls back to the generated id. The id value sent is unchanged in the normal case. I don't trim non-blank ids, because the server probably keys devices by exactly the string it has already seen. TextUtils is then no longer referenced, but I leave its import alone.

I considered wrapping each response in a validation step right at the API layer instead. The callbacks live in DeviceApi and VersionApi elsewhere and are probably shared by other screens. This activity is where these particular values decide navigation and patch loading, so the checks belong here. I also considered clearing a stale device_mobile when a later upload returns a blank mobile. That would change when saved data disappears, which this task doesn't ask for, so a blank response continues to store nothing.

Nothing a caller sees changes apart from these outcomes. The test that builds the activity with Robolectric still gets an activity whose onCreate runs checkFixVersion and, on first run, the dialog and guide. The new method is private and the public ones keep their names and signatures.

A test should pin down several cases. The fix list [3, "V<version>"] loads the patch. A list with two matching entries queries it once. A list with only " v<version> " matches. A list with only "V<version>x" does not. With a blank app version name, a list containing "V" does nothing. For the upload, a 200 response with mobile "  " leaves device_mobile unset, so the enter button goes home. A response with a null data object stores nothing and throws nothing. A pre-seeded blank device_mobile also sends the enter button home. A blank cached freenote_oaid makes prepareDeviceInfo ask the helper, and a blank helper id ends with the generated device id cached.

@@ -171,9 +171,10 @@
 
 
                 // device_mobile is written only by uploadDeviceInfo after a successful upload that
-                // returned a non-empty mobile; an empty value, the default, goes home.
+                // returned a mobile with non-whitespace content; an empty value, the default, or a
+                // blank value already stored goes home.
                 String mobile = DensityUtils.getString(SplashActivity.this, "freenote_config", "device_mobile","");
-                if(StringUtils.isEmpty(mobile)) {
+                if(StringUtils.isTrimEmpty(mobile)) {
                     sendHomeEvent();
                 }else {
                     ActivityUtils.startActivity(HaveDeviceInfoActivity.class);
@@ -195,7 +196,8 @@
         UploadDeviceInfoBean body = new UploadDeviceInfoBean();
         body.setUserId(DensityUtils.getString(getApplicationContext(),"freenote_userId","userId", ""));
         String oaid = SPStaticUtils.getString("freenote_oaid");
-        if(!TextUtils.isEmpty(oaid)) {
+        // A blank cached id is treated like a missing one, so the helper is asked again.
+        if(!StringUtils.isTrimEmpty(oaid)) {
             body.setDeviceId(SPStaticUtils.getString("freenote_oaid"));
             uploadDeviceInfo(body);
         } else {
@@ -203,9 +205,9 @@
                 @Override
                 public void onOaid(@NonNull String id) {
                     Log.d("oaid_oaid", "oaid=" + id);
-                    if(!TextUtils.isEmpty(id)) {
-                        // When the helper returns an empty id, DeviceUtils.getUniqueDeviceId is
-                        // cached instead, so freenote_oaid is filled either way and later calls
+                    if(!StringUtils.isTrimEmpty(id)) {
+                        // When the helper returns an empty or blank id, DeviceUtils.getUniqueDeviceId
+                        // is cached instead, so freenote_oaid is filled either way and later calls
                         // skip the helper.
                         SPStaticUtils.put("freenote_oaid",id);
                     }else {
@@ -276,19 +278,21 @@
             @Override
             public void successed(FixVersionRep rsp) {
                 try {
-                    // Non-200 codes and an empty or null list do nothing; a list entry that is not
-                    // a CharSequence throws ClassCastException, which the catch prints and
-                    // swallows.
-                    if(rsp.getCode()==200) {
+                    // Non-200 codes, a null response, an empty or null list and a blank app version
+                    // name do nothing. Entries that are not text or are blank are skipped instead of
+                    // aborting the check, and the patch is queried at most once.
+                    if(rsp != null && rsp.getCode()==200) {
                         List list = rsp.getData();
-                        if (!ObjectUtils.isEmpty(list)) {
+                        String appVersion = AppUtils.getAppVersionName();
+                        if (!ObjectUtils.isEmpty(list) && !StringUtils.isTrimEmpty(appVersion)) {
                             // load the hotfix patch when the running version is listed
+                            String version =  "V"+appVersion;
                             for (int i = 0; i < list.size(); i++) {
-                                // Each entry is compared with "V" followed by AppUtils.getAppVersionName(). Duplicate
-                                // matching entries call queryAndLoadNewPatch once per match.
-                                String version =  "V"+AppUtils.getAppVersionName();
-                                if (StringUtils.equals(version, (CharSequence) list.get(i))){
+                                // Each entry is compared with "V" followed by the app version name,
+                                // ignoring surrounding whitespace and the case of the prefix.
+                                if (isListedFixVersion(version, list.get(i))){
                                     SophixManager.getInstance().queryAndLoadNewPatch();
+                                    break;
                                 }
                             }
                         }
@@ -304,6 +308,23 @@
     }
 
     /**
+     * Tells whether one entry of the fix version list names the running version tag. Entries that
+     * are not text or are blank never match; surrounding whitespace is ignored and the leading
+     * letter may be written in either case, while the rest must match exactly.
+     */
+    private boolean isListedFixVersion(String version, Object entry) {
+        if (!(entry instanceof CharSequence)) {
+            return false;
+        }
+        String listed = entry.toString().trim();
+        if (listed.length() != version.length()) {
+            return false;
+        }
+        return Character.toUpperCase(listed.charAt(0)) == version.charAt(0)
+                && listed.regionMatches(1, version, 1, version.length() - 1);
+    }
+
+    /**
      * 设备信息上传
      */
     public final void uploadDeviceInfo(UploadDeviceInfoBean body) {
@@ -312,12 +333,13 @@
             @Override
             public void successed(DeviceUserInfoResp rsp) {
                 try {
-                    // userId and mobile are stored only together and only when mobile is
-                    // non-empty; a success with an empty mobile stores nothing.
-                    if(rsp.getCode() == 200) {
+                    // userId and mobile are stored only together and only when mobile has
+                    // non-whitespace content; a success with a blank mobile or without data
+                    // stores nothing.
+                    if(rsp != null && rsp.getCode() == 200 && rsp.getData() != null) {
                         String userId = rsp.getData().getUserId();
                         String mobile = rsp.getData().getMobile();
-                        if (!StringUtils.isEmpty(mobile)) {
+                        if (!StringUtils.isTrimEmpty(mobile)) {
                             DensityUtils.putString(SplashActivity.this,"freenote_config","device_mobile",mobile);
                             SPUtils.getInstance().put("huixing_userid", userId);
                         }
